Pulling down from the top of the unlocked videos screen does not refresh anything. It asks for page 0, while the first load asks for page 1, and it only merges the reply into what is already shown. Videos that are no longer unlocked never leave the grid, and the paging position jumps to whatever the server reports for page 0. Pulling from the bottom also keeps hitting the server forever after the last page. The top pull should start over from the first page and show exactly that. Bottom pulls should stop once the list is exhausted. A late reply to an older request must not undo a refresh.

Today every pull goes through one `loadPage(pageNo)`. Its reply handler stops the spinner and sets `currentPage` from the server's `current_page`, falling back to the old `currentPage`. It then parses the videos, calls `adapter.addUniquely(videos)`, toggles `emptyView` on the item count, and shows "No more items!" whenever the count did not grow. `onRefresh` picks `currentPage+1` for a bottom pull and a literal `0` for a top pull. `onCreate` starts with `currentPage = 0` and calls `loadPage(currentPage+1)`, so the first request asks for page 1.

This has several weaknesses, and they all come from one cause: the code treats a top pull as just another page fetch. Because the reply is merged with `addUniquely`, a top pull can only ever add videos. A video that is cached locally, or that was shown earlier, stays on screen even after the server stops listing it. The top pull also asks for page 0, which does not match the page 1 the screen itself starts with. Whatever number the server reports for that request becomes `currentPage`, so after a top pull the next bottom pull may ask for page 1 again or skip ahead. And since the first page rarely holds anything new, a top pull almost always ends with the "No more items!" toast, which is the wrong message for a refresh.

The bottom direction has its own gap. Nothing records that the list has ended. With 20 unlocked videos in two pages of 10, the flow goes like this. The first load asks for page 1 and `currentPage` becomes 1. A bottom pull asks for page 2, and `currentPage` becomes 2. The next bottom pull asks for page 3, gets an empty array, and `currentPage` becomes 3, assuming the server echoes it. Every later bottom pull then asks for page 4, 5 and so on, each a real network request that returns nothing. If the server ever omits `current_page`, the fallback keeps `currentPage` where it was, and every bottom pull asks for the same page forever.

My plan is to give `loadPage` a second argument that says how the reply is applied. There are three modes: the automatic first load, a bottom pull for the next page, and a top pull that refreshes. I use three private int constants instead of a new type, since the file uses plain ints and booleans throughout. I also add a `FIRST_PAGE` constant of 1. Both the first load and the top pull ask for it, which fixes the page 0 versus page 1 mismatch. The initial request already asks for page 1, so the server clearly accepts that value.

In refresh mode the reply replaces the grid instead of merging into it. The only adapter API this file uses is the `VideoAdapter2(context, list)` constructor, `addUniquely` and `getItemCount`. So replacing means building a new adapter over the fresh list and handing it to the `RecyclerView`. I do this in a small helper, `showVideos`, and I make `recyclerView` a field so the helper can reach it. I prefer this over adding a clear method to the adapter because it relies only on calls the file already makes. Resetting the scroll position is harmless here, because the user has just pulled from the top. Refresh mode also sets `currentPage` to the reported page and sets the end flag to whether the first page came back empty. It never shows the "No more items!" toast.

In the other two modes the merge stays as it is. If the parsed list is empty, a new `reachedEnd` flag is set and `currentPage` is left alone, so it keeps pointing at the last page that had content. Otherwise `currentPage` takes the reported page. The fallback for a missing `current_page` becomes `pageNo`, the page that was actually requested, instead of the old `currentPage`. That way a server that omits the field still lets paging move forward. The toast now fires only for a bottom pull whose count did not grow. The automatic first load no longer tells the user "No more items!" just because the cache already held the first page.

`onRefresh` checks `reachedEnd` before a bottom pull. When it is set, the pull stops the spinner and shows the same "No more items!" text without touching the network. A top pull always goes out and is the only thing that can clear the flag, because its reply recomputes it. In the 20-video example, the new flow is: first load page 1, bottom page 2, bottom page 3 comes back empty so `reachedEnd` is set, the toast shows, and `currentPage` stays 2. Further bottom pulls show the toast with no request. A top pull asks for page 1 and replaces the grid with its 10 videos. `currentPage` becomes 1, the flag clears, and the next bottom pull asks for page 2 again.

Once a top pull replaces the grid, ordering matters. A bottom pull sent before the top pull might answer after it, and then it would merge a page from the old sequence into the fresh grid and move `currentPage`. To prevent that, I keep a `requestGeneration` counter. Each refresh-mode call bumps it before sending, and each request captures the value it was sent with. The reply handler returns at once if its value is no longer current. That check comes before `setRefreshing(false)`, so a stale reply cannot stop the spinner of the refresh that is still in flight. The automatic first load does not bump the counter, so a user who pulls from the top before the first reply arrives simply makes that first reply obsolete, which is what they asked for. Requests sent after a refresh share its generation. If such a request answers before the refresh, the refresh's replace wins, which matches the user's latest explicit action.

A stale reply is dropped entirely, including its persistence step. Those videos are still valid server data, but skipping one insert costs nothing, because any reply that is applied stores its videos as before. Persistence itself does not change. Each applied reply still calls `insertTutUnlockedVideos` and stores every video's topic and category, so `loadUnlockedVideos` can rebuild them.

One edge case stays deliberately unhandled. The store offers no way here to drop rows, so a revoked video remains cached. On the next cold start the cached list shows it again, the first load merges page 1 into it, and only a top pull removes it from the screen. Cleaning the cache is a separate job for the store, so I do not claim it.

The empty view logic moves into one `updateEmptyView` helper based on the adapter count. Both the reply handler and `onCreate` use it. In `onCreate` it runs right after the adapter is built from `localList`, which gives the same result the old `localList.isEmpty()` check gave, since the adapter is built from exactly that list. After a refresh that returns an empty first page, the grid becomes empty and the empty view shows. That is correct when the server reports no unlocks.

The `InternetListener` and the `adapter.getItemCount()==0` argument stay untouched. Only the spinner and the empty view depend on them, and that does not change. The file header comment describes the old page 0 behaviour and merge-only replies, so I rewrite it to describe the first-page refresh, the end of paging and the ignored stale replies. The comments near the page number and the toast are reworded to match the new conditions.

A test should pin down several behaviours. A top pull requests page 1 and leaves exactly the returned videos in the adapter, even when older ones were shown. An empty bottom page sets the end flag, and later bottom pulls make no request. A top pull clears that flag again. A reply without `current_page` advances paging to the page requested. A bottom-pull reply that arrives after a top pull was sent neither changes the grid nor stops the spinner. Finally, the first automatic load never shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unlocked tutorial videos in a grid. Cached rows are shown first, each joined
  * with its topic and category from their own tables, and then pages are fetched from the server. A
- * bottom swipe asks for the page after currentPage and a top swipe asks for page 0. Each reply
- * updates currentPage, merges the new videos without duplicates, and stores the videos with their
- * topics and categories so the local read can rebuild them later.
+ * bottom swipe asks for the page after currentPage and merges it without duplicates, until a page
+ * comes back empty. A top swipe asks for the first page again and replaces the whole grid with it.
+ * Replies to requests sent before the latest top swipe are ignored. Each applied reply stores the
+ * videos with their topics and categories so the local read can rebuild them later.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -38,11 +39,24 @@
 
 public class TutVideoUnlockedActivity extends BaseActivity {
 
+    // Pages are numbered from 1; the first automatic load and every top swipe ask for this one.
+    private static final int FIRST_PAGE = 1;
+
+    // How a page reply is applied to the grid.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_REFRESH = 2;
+
     private VideoAdapter2 adapter;
+    private RecyclerView recyclerView;
     private TextView emptyView;
     private TutVideoStore database;
     private SwipyRefreshLayout refreshLayout;
     private int currentPage;
+    // Set when a page comes back without any video, so bottom swipes stop asking the server.
+    private boolean reachedEnd;
+    // Bumped by every top swipe; replies to requests sent before the latest one are ignored.
+    private int requestGeneration;
 
     /**
      * Fills each cached video's topic by its id and its category by that topic's category id. Any
@@ -74,10 +88,16 @@
         return new ArrayList<>();
     }
 
-    private void loadPage(final int pageNo){
+    private void loadPage(final int pageNo, final int mode){
+        if(mode == LOAD_REFRESH)requestGeneration++;
+        final int generation = requestGeneration;
+
         ApiClient.getRequest(this, "/tutorial/unlocks?page=" + pageNo, new ResponseListener() {
             @Override
             public void onResponse(int ack, String body) {
+                // A newer top swipe has been sent since; its reply decides what the grid shows.
+                if(generation != requestGeneration)return;
+
                 refreshLayout.setRefreshing(false);
 
                 if(ack != 1)return;
@@ -86,30 +106,40 @@
 
                     final JSONObject joData = new JSONObject(body).getJSONObject("data");
 
-                    // Takes the page number the server reports, so the next bottom swipe asks for
-                    // the page after it.
-                    currentPage = AppUtils.getIntJ(joData, "current_page", currentPage);
-
                     final ArrayList<UnlockedVideo> videos = UnlockedVideo.parseUnlockedVideoList(joData.getJSONArray("data"));
 
-                    final int pre = adapter.getItemCount();
-
-                    adapter.addUniquely(videos);
-
-                    final int post = adapter.getItemCount();
-
-                    final int items = adapter.getItemCount();
-                    if(items<1){
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Takes the page number the server reports, falling back to the page that was
+                    // asked for, so the next bottom swipe asks for the page after it.
+                    final int reportedPage = AppUtils.getIntJ(joData, "current_page", pageNo);
+
+                    if(mode == LOAD_REFRESH){
+                        // A top swipe starts over: the first page becomes the whole grid.
+                        currentPage = reportedPage;
+                        reachedEnd = videos.isEmpty();
+                        showVideos(videos);
                     }else{
-                        emptyView.setVisibility(View.GONE);
+                        final int pre = adapter.getItemCount();
+
+                        adapter.addUniquely(videos);
+
+                        final int post = adapter.getItemCount();
+
+                        // An empty page ends the list; currentPage keeps pointing at the last page
+                        // that had videos.
+                        if(videos.isEmpty()){
+                            reachedEnd = true;
+                        }else{
+                            currentPage = reportedPage;
+                        }
+
+                        // Only a bottom swipe tells the user that the adapter count did not grow,
+                        // for example when the page was empty or held only videos already shown.
+                        if(mode == LOAD_NEXT && post <= pre){
+                            UiUtils.showToastShort(TutVideoUnlockedActivity.this, "No more items!");
+                        }
                     }
 
-                    // The adapter count did not grow, for example when a page held only videos
-                    // already shown.
-                    if(post <= pre){
-                        UiUtils.showToastShort(TutVideoUnlockedActivity.this, "No more items!");
-                    }
+                    updateEmptyView();
 
                     // persisting retrieved videos
                     if(database==null)database = new TutVideoStore(TutVideoUnlockedActivity.this);
@@ -135,6 +165,19 @@
         });
     }
 
+    /**
+     * Puts a freshly fetched first page in place of everything the grid shows, so videos that are
+     * no longer unlocked disappear from the screen.
+     */
+    private void showVideos(final ArrayList<UnlockedVideo> videos){
+        adapter = new VideoAdapter2(this, videos);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyView(){
+        emptyView.setVisibility(adapter.getItemCount()<1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tut_unlocked;
@@ -159,9 +202,8 @@
         database = new TutVideoStore(this);
 
         final ArrayList<UnlockedVideo> localList = loadUnlockedVideos();
-        emptyView.setVisibility(localList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+        recyclerView = findViewById(R.id.recyclerView);
 
         // Two columns in portrait, three otherwise.
         final GridLayoutManager llm = new GridLayoutManager(this, AppUtils.isDevicePortrait(getResources()) ? 2 : 3);
@@ -169,15 +211,26 @@
 
         adapter = new VideoAdapter2(this, localList);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
 
         refreshLayout = findViewById(R.id.swipeRefreshLayoutOrangeLib);
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The direction picks the page: a pull at the bottom asks for currentPage+1 and a
-                // pull at the top asks for page 0.
-                loadPage(direction == SwipyRefreshLayoutDirection.BOTTOM ? currentPage+1 : 0);
+                if(direction == SwipyRefreshLayoutDirection.BOTTOM){
+                    // Once a page came back empty there is nothing further to ask for until the
+                    // list is refreshed from the top.
+                    if(reachedEnd){
+                        refreshLayout.setRefreshing(false);
+                        UiUtils.showToastShort(TutVideoUnlockedActivity.this, "No more items!");
+                        return;
+                    }
+                    loadPage(currentPage+1, LOAD_NEXT);
+                }else{
+                    // A pull at the top starts over from the first page and replaces the grid.
+                    loadPage(FIRST_PAGE, LOAD_REFRESH);
+                }
             }
         });
 
@@ -189,9 +242,10 @@
         });
 
         currentPage = 0;
-
-        // currentPage starts at 0, so the first automatic request asks for page 1.
-        loadPage(currentPage+1);
+        reachedEnd = false;
+
+        // The first automatic request asks for the first page and merges it with the cached videos.
+        loadPage(FIRST_PAGE, LOAD_INITIAL);
     }
 
     @Override
